Once an initial sync has started, the service has no way to stop it; it only ends when it succeeds or fails. Let a caller stop the current run on request, clearing its notification and its triggered state, without counting it as success or failure.

A run's subscription goes into `disposables` at the end of the start methods, and the class comment says who ends it: the result handlers. So a run stops only by producing a result or an error. The service holds a handler and calls `startSync(list, this, 1)` or `startSyncFlatMap(list, this, 1)`, yet nothing lets it say "stop now". Since the subscription is already kept in one composite, what is missing is an operation that disposes it and tidies up what the run leaves behind.

I add `cancelSync`, taking the service as the start methods do, because the notification has to go too. Disposing alone would leave notification 1 up and `initial-sync-triggered` set, which probably makes the app believe a sync is still under way. Reusing `onSyncError` is tempting, but it records a failed sync and writes the SyncError file, and a deliberate stop is neither. For the same reason I leave the failed and retry markers alone and publish no event: subscribers would probably read a completion or failure event as a real outcome.

The method returns whether there was something to stop. On a fresh handler the composite is not disposed but has size 0, so the call returns false and touches nothing. With one subscription added, the size is 1: the composite is disposed, notification 1 is dismissed, the marker becomes false and the result is true. A second call finds it disposed and returns false. Starting again still works, since the start methods replace a disposed composite. Today the middle case has no counterpart: the run simply carries on.

A result can arrive just as the caller cancels, so a handler already running may still finish its work; disposing twice is harmless. Disposal may also interrupt work on an io thread, and how the sources react to that still has to be checked. A test should pin the three return values, that neither outcome is recorded after a cancel, and that a new run can start afterwards. The class comment needs to name the new way a run is disposed.

@@ -5,7 +5,7 @@
  * local plus remote items, run each source's sync stream on the io scheduler, and zip the results.
  * Progress is a running total kept under lock and published to RxSubjects' base subject, as are
  * the completion and failure events. The active subscription lives in disposables; the result
- * handlers dispose it and the start methods replace it once disposed.
+ * handlers and cancelSync dispose it, and the start methods replace it once disposed.
  */
 package zalsavel;
 
@@ -311,6 +311,22 @@
     }
 
     /**
+     * Stops the current run without recording it as a success or a failure and without publishing
+     * an event. Returns false, and changes nothing, when there is no run to stop.
+     */
+    public final boolean cancelSync(InitialSyncService initialSyncService) {
+        Intrinsics.checkNotNullParameter(initialSyncService, "service");
+        // A composite that is still empty belongs to a handler that has not started a run yet.
+        if (this.disposables.isDisposed() || this.disposables.size() == 0) {
+            return false;
+        }
+        this.disposables.dispose();
+        initialSyncService.dismissNotification(1);
+        AppComponentHolder.instance.appInjector.getSyncSettingsMarker().putBoolean("initial-sync-triggered", false);
+        return true;
+    }
+
+    /**
      * Records a failed initial sync in the settings markers, clears the triggered and
      * retry-showing markers, and writes a description of the error to the SyncError file.
      */
